A time-stamp token is only accepted today when its signing certificate was issued directly by one of the pinned authorities. Many authorities sign with a unit certificate that sits below an intermediate CA and ship that intermediate inside the token. Such a token comes back as not certified even though its chain ends at a pinned anchor.

Accept these tokens when a valid chain, built from the certificates the token carries, links the signer to an anchor at the token's generation time. Tokens accepted now must stay accepted, anything without such a chain stays uncertified, and the check must still never throw.

The decision sits in one condition: the signer must be a time-stamping certificate, and anchors.any { issuedBy(signer, it) } must hold. issuedBy looks at exactly one certificate and one anchor, so the only relation it can express is "this anchor is the issuer", or "this anchor is the signer itself". A certificate standing between the two has no place in it. The documentation above isCertified says the same thing: the signer "is issued by an anchor".

Take a pinned root R, an intermediate S issued by R, and a unit certificate U issued by S, with S and U both embedded in the token. Called with listOf(R), the present condition asks whether U was issued by R, gets no, and the result is false. With the new condition the first half still says no, but the second half finds U, S, R as a path, the token's signature is then verified with U, and the result is true. The pinned list does not need to grow by one entry for every intermediate an authority happens to use.

Pinning S as well would make that token pass, but it moves the upkeep to whoever maintains the anchors, and it breaks again whenever the authority rotates its intermediate. The other tempting route is to call issuedBy repeatedly, climbing from certificate to certificate. I don't want that: an intermediate has to be allowed to act as a CA, respect path length limits and be valid at the right moment, and writing those rules by hand invites mistakes. The platform's PKIX CertPathBuilder already applies them, so I hand it the anchors, the signer as target and the embedded certificates as a collection store.

I keep the direct check in front and only ask the builder when it fails. That order matters for compatibility. PKIX processing is stricter than the direct check in places, for instance in which algorithms the platform's policy allows, and a token certified today shouldn't start failing because of it. The case where the anchor is itself the signer also stays with issuedBy, which returns true for equal certificates.

Two settings on the parameters need care. The date has to be the token's generation time, because the default is the current time and an old token would fail once its intermediate expires. Revocation checking is on by default and would make the builder look for revocation data that nobody supplies here, so I turn it off; the certification remains a question answered from the token and the anchors alone.

Failure has to stay quiet. The builder throws when no path exists, and PKIXBuilderParameters throws when the anchor set is empty, so the helper wraps its work in runCatching and falls back to false, the same style the file already uses. Embedded certificates are converted one at a time, and one that can't be converted is skipped, so a stray unreadable certificate doesn't spoil a chain that never needed it.

Callers will notice one thing: some tokens that gave false now give true. PadesVerifier uses TimestampTrust.BOSA as its default anchors, so a document stamped through an intermediate below one of those can now show a certified time stamp. The signature of isCertified doesn't change. Both doc comments speak of issuance by an anchor only, so they have to mention intermediates too.

Tests should pin the R, S, U token as certified against R, and the same token as not certified when S is left out of it. An S that had already expired at the generation time should give false, as should an S that is not a CA certificate. An S that was valid then but has expired since should give true, which guards the date setting. An unrelated anchor and an empty anchor list should both give false without an exception, and the existing assertions for a directly issued signer should hold untouched.

@@ -1,6 +1,12 @@
 package be.telrara.signing
 
+import java.security.cert.CertPathBuilder
+import java.security.cert.CertStore
 import java.security.cert.CertificateFactory
+import java.security.cert.CollectionCertStoreParameters
+import java.security.cert.PKIXBuilderParameters
+import java.security.cert.TrustAnchor
+import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
 
 import org.bouncycastle.asn1.x509.KeyPurposeId
@@ -12,7 +18,8 @@
 /**
  * Certification of RFC 3161 time-stamp tokens against pinned authorities. A token is only trusted
  * when the certificate that signed it is a time-stamping certificate issued by one of the pinned
- * anchors, and that certificate actually signed the token.
+ * anchors, directly or through intermediate CAs embedded in the token, and that certificate
+ * actually signed the token.
  */
 object TimestampTrust {
 
@@ -26,8 +33,9 @@
     /**
      * Is [token] (a DER RFC 3161 `TimeStampToken`) certified by one of [anchors]?
      * True only when the signer certificate is valid at the token's generation time, carries the
-     * id-kp-timeStamping EKU, is issued by an anchor, and actually signed the token. Never throws:
-     * any failure is "not certified".
+     * id-kp-timeStamping EKU, is issued by an anchor or chains to one through the certificates
+     * embedded in the token, and actually signed the token. Never throws: any failure is
+     * "not certified".
      */
     fun isCertified(token: ByteArray, anchors: List<X509Certificate>): Boolean = runCatching {
         val tst = TimeStampToken(CMSSignedData(token))
@@ -43,13 +51,38 @@
         // A certificate with no EKU extension yields null here and is not treated as
         // time-stamping.
         val timestamping = signer.extendedKeyUsage?.contains(KeyPurposeId.id_kp_timeStamping.id) ?: false
-        if (timestamping && anchors.any { issuedBy(signer, it) }) {
+        if (timestamping && (anchors.any { issuedBy(signer, it) } || chainsToAnchor(signer, tst, anchors))) {
             // Verify the token's signature with the signer certificate; throws if it does not hold.
             tst.validate(JcaSimpleSignerInfoVerifierBuilder().build(signer))
             true
         } else {
             false
         }
+    }.getOrDefault(false)
+
+    /**
+     * Does a PKIX path lead from [signer] to one of [anchors] through the certificates embedded in
+     * [tst]? The path is judged at the token's generation time, not at the current time.
+     */
+    private fun chainsToAnchor(
+        signer: X509Certificate,
+        tst: TimeStampToken,
+        anchors: List<X509Certificate>,
+    ): Boolean = runCatching {
+        // An embedded certificate that cannot be converted is skipped: the path may not need it.
+        val embedded = tst.certificates.getMatches(null).mapNotNull { holder ->
+            runCatching { JcaX509CertificateConverter().getCertificate(holder) }.getOrNull()
+        }
+        val target = X509CertSelector().apply { certificate = signer }
+        val params = PKIXBuilderParameters(anchors.map { TrustAnchor(it, null) }.toSet(), target).apply {
+            date = tst.timeStampInfo.genTime
+            // On by default, but there is no revocation data to consult here.
+            isRevocationEnabled = false
+            addCertStore(CertStore.getInstance("Collection", CollectionCertStoreParameters(embedded)))
+        }
+        // Throws when no valid path exists.
+        CertPathBuilder.getInstance("PKIX").build(params)
+        true
     }.getOrDefault(false)
 
     private fun issuedBy(cert: X509Certificate, anchor: X509Certificate): Boolean {
